When writing the download state or one of the two counters to its file fails, the manager prints the error and carries on with the new value in memory only. The app cannot tell that the file is behind, and nothing writes the value again until it next changes, so a restart can lose it. Let callers ask whether anything is still unsaved, and let them have just those values written again, with an answer on whether everything is now stored. Reloading must leave nothing unsaved. It is acceptable for setting the state and reloading to wait for a write in progress.

The class keeps a resume state and two counters in memory, each backed by its own file. All three save paths share one weakness. In savePrimaryCount, saveSecondaryCount and setState, an IOException is caught and printed, with an extra log line for the state, and then forgotten. The value in memory has already moved on, the file has not, and no field records that the two now differ.

Swallowing the error is a deliberate choice that I want to keep. The comment on savePrimaryCount says write errors are not rethrown, and the one on setState says the new state stays in memory even if the write fails. Callers are probably written on that basis, without any handling around these calls. So the failure has to become something a caller can ask about afterwards, not something thrown at them.

Take a primary count that is 4 both in memory and on disk, and let the next step bring it to 5 while the disk is full. Under the present lines the save throws, the trace is printed, memory says 5 and the file presumably still says 4. If the count never changes again before the process ends, the next construction loads the older value. Under the new lines the same step also sets primaryUnsaved, so hasUnsavedChanges returns true. Once space is free, saveUnsavedChanges writes 5, clears the mark and returns true.

The state behaves the same way and arguably matters more, since it may change seldom. If setState fails once, today only another setState call gives the file a second chance. A caller could work around that by passing getState back into setState, but it has no way of knowing when that is needed. The counters have no plain setter to use for the same trick, so a retry has to live inside this class.

I keep one flag per value and not a single shared one. With a shared flag, a failed state write followed by a successful counter write would either wipe out the record of the failure or force the code to rewrite all three files every time. Separate flags let the retry touch only what is behind. They also make an ordinary later update do the right thing: if the count goes from 5 to 6 and that write succeeds, the file holds the current total and the mark disappears without any explicit retry.

Each flag is set in the catch block and cleared right after a save that returns normally. I considered setting it before the write and clearing it afterwards, but then a query made during a perfectly healthy write would report unsaved data. With the assignment in the catch block, the flag means that the last finished write failed, which is the question a caller is asking. An unchecked exception from a store still passes through as it does now and leaves the flag as it was.

The flags are volatile so that hasUnsavedChanges can read them without a lock. That fits the existing rule in the class comment that reads take no lock, and it keeps the query from waiting on file access, which is useful if it is asked from a UI thread. The three reads are not one atomic snapshot, but for a question whose answer can change a moment later that is good enough.

Retrying does raise a locking question for the state. The class comment says counter updates hold their own lock while the state setter holds none. If a retry ran beside an unguarded setter, it could pick up the old state, lose the processor, and then write that old state over the new one just stored. I therefore add stateLock, and setState holds it around both the assignment and the write, as the counters already do. The write itself moves into saveState so that the setter and the retry share the same handling and the same log message. The visible cost is that a setter call may wait for another state write to finish.

The reload method needs care too. It clears the stores and reads each value back, and after that memory and file agree by definition, so all three marks must go. If they stayed, a caller would be told about unsaved data that no longer exists, and a retry would write a freshly loaded value for no reason. With the count at 5 unsaved, reload takes whatever the cleared store yields, as it does today, and leaves primaryUnsaved false.

Resetting the flags without a lock would not be safe either. A retry that had already seen its flag set could write the old value into a store that reload had just cleared. So reload now holds all three locks from the first clear to the last load, with the clears still ahead of all the loads. Apart from reload, the code I am adding never takes a second lock while holding one: saveUnsavedChanges releases each before taking the next, so the nesting cannot deadlock with it. The counter updates each use their own lock according to the class comment, so they should be fine as well.

For its result, saveUnsavedChanges asks hasUnsavedChanges at the end and negates the answer. When nothing is pending it writes nothing and returns true. When the state write succeeds but the secondary count fails again, it returns false and only the secondary count stays marked, so the next call tries that one alone. If another thread fails a write between the retry and the final check, the result is false, which is still the honest answer.

I do not add an automatic retry on a timer or inside the save methods. A full disk or a missing directory rarely recovers within microseconds, and this class has no thread of its own to wait on. The caller knows when trying again makes sense, for instance when storage comes back or before the app goes to the background. I also leave the file contents alone, because the retry goes through the same save calls with the same values.

A test should point a counter file at a place that cannot be written, raise the count, and check that the new total is readable and hasUnsavedChanges is true. After making the place writable, saveUnsavedChanges should return true, and a second manager built on the same files should load the new total. Further cases worth pinning down are an ordinary successful update clearing the mark, one value recovering while another keeps failing, the same round trip for the state, and reload leaving nothing marked. How a store creates its file still has to be checked before choosing how to make the write fail.

@@ -1,10 +1,11 @@
 /*
  * Keeps a resume state and two integer counters in memory, each loaded from its own file at
- * construction and written back to that file whenever it changes. A counter update holds that
- * counter's own lock, so the change and its save happen together. Reads and the state setter take
- * no lock. Save failures are logged or printed and swallowed, so a changed in-memory value stays
- * changed even when its write fails. reload clears every store and then reads each value back from
- * it.
+ * construction and written back to that file whenever it changes. An update holds that value's own
+ * lock, so the change and its save happen together. Reads take no lock. Save failures are logged or
+ * printed and swallowed, so a changed in-memory value stays changed even when its write fails. Such
+ * a value is marked as unsaved until a later write succeeds, and saveUnsavedChanges writes it again
+ * on request. reload holds every lock while it clears every store and then reads each value back
+ * from it.
  */
 package com.bitmovin.player.core.download4;
 
@@ -28,6 +29,8 @@
     @NotNull
     private final CounterStore secondaryStore;
     @NotNull
+    private final Object stateLock = new Object();
+    @NotNull
     private final Object primaryLock = new Object();
     @NotNull
     private final Object secondaryLock = new Object();
@@ -35,6 +38,10 @@
     private ResumeState state;
     private int primaryCount;
     private int secondaryCount;
+    // Each is true while the last write of its value has failed; written under the value's lock.
+    private volatile boolean stateUnsaved;
+    private volatile boolean primaryUnsaved;
+    private volatile boolean secondaryUnsaved;
 
     public DownloadStateManager(@NotNull File primaryCountFile, @NotNull File secondaryCountFile,
                                 @NotNull File resumeStateFile) {
@@ -48,12 +55,14 @@
 
     /**
      * Write errors are printed and not rethrown, so callers of the counter methods never see a
-     * failure.
+     * failure there. The count is marked as unsaved instead.
      */
     private final void savePrimaryCount() {
         try {
             primaryStore.save(primaryCount);
+            primaryUnsaved = false;
         } catch (IOException e) {
+            primaryUnsaved = true;
             e.printStackTrace();
         }
     }
@@ -61,7 +70,9 @@
     private final void saveSecondaryCount() {
         try {
             secondaryStore.save(secondaryCount);
+            secondaryUnsaved = false;
         } catch (IOException e) {
+            secondaryUnsaved = true;
             e.printStackTrace();
         }
     }
@@ -72,13 +83,22 @@
     }
 
     /**
-     * The new state is kept in memory even if writing it to the file fails.
+     * The new state is kept in memory even if writing it to the file fails. It is then marked as
+     * unsaved.
      */
     public final void setState(@NotNull ResumeState state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+            saveState();
+        }
+    }
+
+    private final void saveState() {
         try {
             stateStore.save(state);
+            stateUnsaved = false;
         } catch (IOException e) {
+            stateUnsaved = true;
             Log.d("Bitmovin", "Could not store download manager state");
             e.printStackTrace();
         }
@@ -111,17 +131,58 @@
     }
 
     /**
+     * Tells whether the last write of the state or of either counter failed, so that its file is
+     * behind the value in memory.
+     */
+    public final boolean hasUnsavedChanges() {
+        return stateUnsaved || primaryUnsaved || secondaryUnsaved;
+    }
+
+    /**
+     * Writes only the values whose last write failed. Returns true if nothing is left unsaved, which
+     * includes the case that there was nothing to write.
+     */
+    public final boolean saveUnsavedChanges() {
+        synchronized (stateLock) {
+            if (stateUnsaved) {
+                saveState();
+            }
+        }
+        synchronized (primaryLock) {
+            if (primaryUnsaved) {
+                savePrimaryCount();
+            }
+        }
+        synchronized (secondaryLock) {
+            if (secondaryUnsaved) {
+                saveSecondaryCount();
+            }
+        }
+        return !hasUnsavedChanges();
+    }
+
+    /**
      * All stores are cleared before any is loaded, so each value comes back as whatever its store
-     * yields once cleared.
+     * yields once cleared. Every lock is held throughout, so that no retried save can put an old
+     * value into a cleared store. Afterwards nothing is marked as unsaved.
      */
     public final void reload() {
-        stateStore.clear();
-        primaryStore.clear();
-        secondaryStore.clear();
+        synchronized (stateLock) {
+            synchronized (primaryLock) {
+                synchronized (secondaryLock) {
+                    stateStore.clear();
+                    primaryStore.clear();
+                    secondaryStore.clear();
 
-        state = stateStore.load();
-        primaryCount = primaryStore.load();
-        secondaryCount = secondaryStore.load();
+                    state = stateStore.load();
+                    stateUnsaved = false;
+                    primaryCount = primaryStore.load();
+                    primaryUnsaved = false;
+                    secondaryCount = secondaryStore.load();
+                    secondaryUnsaved = false;
+                }
+            }
+        }
     }
 
 }
